The method in Utils that copies reachability, device and app data into a PageParams repeats the same three-line "skip if empty, otherwise add the pair" block about eighteen times. It is hard to scan and easy to get wrong when a new field is added. The `_mccmnc` check even uses a different spelling from its neighbours. I want that repetition folded into a single place so each field reads as one line. The keys sent, their order, and the rule that null or empty values are left out must all stay exactly as they are today.

The long `addToPageParams` overload takes the reachability, device and app data and writes them as pairs into `dest`. Most fields go through the same pattern. There is an `if (!isEmpty(x))` guard, a `dest.addPairInternal(key, x)` call inside it, and a closing brace. Each block sits under a `// set _key` comment. The device block runs from `_dm` to `_tzoff`, the app block from `_an` to `_bn`, and the network block covers `_nt`, `_cr` and `_mccmnc`. Only a few pairs break the pattern. `os` and `_os` are always added as "Android". `_preinst`, `_ct` and `_o` are picked from booleans, and `_sqno` depends on `batchSequence`.

The repetition is the problem. Adding a field means copying four lines and changing two identifiers, and forgetting either one slips past the compiler. The blocks have already drifted. `_mccmnc` calls `Utils.isEmpty` while every other block calls `isEmpty`. The behaviour is the same, but it shows the code is maintained by copy and paste. The method's real job, deciding which key gets which value, is buried under control flow that is identical every time.

I plan a private static helper next to `isEmpty`. It takes the `PageParams`, the key and a String value, and calls `dest.addPairInternal(key, value)` only when `isEmpty(value)` is false. Every guarded block then becomes one call such as `addPairIfNotEmpty(dest, "_dm", deviceData.mDeviceMake)`. I keep the `// set _key` comments. They still describe what each line does, and keeping them leaves the method's layout recognisable. The pairs that do not follow the pattern stay untouched: `os`, `_os`, `_preinst`, `_ct`, `_o`, `_v`, `A_v`, `_pl` and `_sqno`.

I keep the helper private. It exists only to tidy this method, and the public surface of `Utils` is used from several other classes. Nothing outside should start depending on it. Its value parameter is typed as `String`, which matters for overloads. Every value passed through the old guards is a String field, so `addPairInternal(String, String)` is chosen exactly as before. The `int` and `long` overloads used for `_preinst` and `_sqno` are not involved.

I considered an alternative: build a map or array of key–field pairs and loop over it. That would change the order in which pairs are inserted unless I use an ordered structure. It would also take the reading order away from the comments, and it makes the mixed unconditional and boolean-derived pairs awkward to fit in. A one-line helper call keeps the method straight-line and in its current order. That matters because the order pairs are added to `PageParams` could show up in the serialised beacon.

The `_osv` block is the one edge case in the device block. It writes two pairs, `_osv` and `osver`, under one guard on `mSystemName`. I turn it into two helper calls with the same value. The two checks always agree, so both pairs are added together or skipped together, in the same order as now.

`_ywa` at the end reads its value from `Yi13nProperties.getProperty("ywaprjid")` into a local first. It already reads as one idea, so I leave it alone. The change then covers only the direct field copies. The `dest == null` early return stays. The data objects are dereferenced in the same order as before, so a null `deviceData` still fails at the same point.

Two examples. Take a device whose `mDeviceModel` is "" and whose `mSystemName` is "6.0". Today the `_dl` guard is false and nothing is added, then `_osv=6.0` and `osver=6.0` are added in that order. After the change, the helper sees "" for `_dl` and returns without adding anything. The two calls for `_osv` and `osver` each see "6.0" and add their pairs in the same order. Now take a reachability object whose `mMobileNetworkCode` is null. Today `Utils.isEmpty(null)` is true and `_mccmnc` is skipped. After the change the helper's `isEmpty(null)` is also true, so it is still skipped.

Nothing else has to change. `LogDirect` is the caller of this overload, and it passes the same arguments and gets the same pairs. The other `addToPageParams` overloads, for `PageParams` and `JSONObject` sources, have different rules. The JSON one deliberately adds every key, even with an empty `optString`. So those overloads do not use the helper.

A test should fill `DeviceData`, `AppData` and `ReachabilityData` with a mix of null, empty and non-empty strings and call this overload. It should assert that exactly the non-empty fields appear under their keys and that null or empty ones are absent. It should check that `_osv` and `osver` appear or disappear together. It should also confirm that the unconditional `os`, `_os`, `_ct`, `_o` and `_preinst` pairs are still present whatever the string fields hold.

@@ -64,67 +64,39 @@
         if (dest == null) return;
         
         // set _dm
-        if (!isEmpty(deviceData.mDeviceMake)) {
-            dest.addPairInternal("_dm", deviceData.mDeviceMake);
-        }
+        addPairIfNotEmpty(dest, "_dm", deviceData.mDeviceMake);
         // set _dl
-        if (!isEmpty(deviceData.mDeviceModel)) {
-            dest.addPairInternal("_dl", deviceData.mDeviceModel);
-        }
+        addPairIfNotEmpty(dest, "_dl", deviceData.mDeviceModel);
         // set os
         dest.addPairInternal("os", "Android");
         // set _os
         dest.addPairInternal("_os", "Android");
         // set _osvn
-        if (!isEmpty(deviceData.mOSversionNum)) {
-            dest.addPairInternal("_osvn", deviceData.mOSversionNum);
-        }
+        addPairIfNotEmpty(dest, "_osvn", deviceData.mOSversionNum);
         // set _osv
-        if (!isEmpty(deviceData.mSystemName)) {
-            dest.addPairInternal("_osv", deviceData.mSystemName);
-            dest.addPairInternal("osver", deviceData.mSystemName);
-        }
+        addPairIfNotEmpty(dest, "_osv", deviceData.mSystemName);
+        addPairIfNotEmpty(dest, "osver", deviceData.mSystemName);
         // set _dv
-        if (!isEmpty(deviceData.mPlatform)) {
-            dest.addPairInternal("_dv", deviceData.mPlatform);
-        }
+        addPairIfNotEmpty(dest, "_dv", deviceData.mPlatform);
         // set _lo
-        if (!isEmpty(deviceData.mLocale)) {
-            dest.addPairInternal("_lo", deviceData.mLocale);
-        }
+        addPairIfNotEmpty(dest, "_lo", deviceData.mLocale);
         // set _dc
-        if (!isEmpty(deviceData.mDeviceCountry)) {
-            dest.addPairInternal("_dc", deviceData.mDeviceCountry);
-        }
+        addPairIfNotEmpty(dest, "_dc", deviceData.mDeviceCountry);
         // set _sr
-        if (!isEmpty(deviceData.mScreenSize)) {
-            dest.addPairInternal("_sr", deviceData.mScreenSize);
-        }
+        addPairIfNotEmpty(dest, "_sr", deviceData.mScreenSize);
         // set _do
-        if (!isEmpty(deviceData.mDeviceOrientation)) {
-            dest.addPairInternal("_do", deviceData.mDeviceOrientation);
-        }
+        addPairIfNotEmpty(dest, "_do", deviceData.mDeviceOrientation);
         // set _tzoff
-        if (!isEmpty(deviceData.mTimezoneGMTOffset)) {
-            dest.addPairInternal("_tzoff", deviceData.mTimezoneGMTOffset);
-        }
+        addPairIfNotEmpty(dest, "_tzoff", deviceData.mTimezoneGMTOffset);
         
         // set _an
-        if (!isEmpty(appData.mAppName)) {
-            dest.addPairInternal("_an", appData.mAppName);
-        }
+        addPairIfNotEmpty(dest, "_an", appData.mAppName);
         // set _at
-        if (!isEmpty(appData.mAppType)) {
-            dest.addPairInternal("_at", appData.mAppType);
-        }
+        addPairIfNotEmpty(dest, "_at", appData.mAppType);
         // set _av
-        if (!isEmpty(appData.mAppVersion)) {
-            dest.addPairInternal("_av", appData.mAppVersion);
-        }
+        addPairIfNotEmpty(dest, "_av", appData.mAppVersion);
         // set _bn
-        if (!isEmpty(appData.mBuildNumber)) {
-            dest.addPairInternal("_bn", appData.mBuildNumber);
-        }
+        addPairIfNotEmpty(dest, "_bn", appData.mBuildNumber);
         //set _preinst
         if (appData.mPreInstalled) {
             dest.addPairInternal("_preinst", 1);
@@ -134,13 +106,9 @@
         }
         
         // set _nt
-        if (!isEmpty(reachabilityData.mCurrentRadioAccessTechnology)) {
-            dest.addPairInternal("_nt", reachabilityData.mCurrentRadioAccessTechnology);
-        }
+        addPairIfNotEmpty(dest, "_nt", reachabilityData.mCurrentRadioAccessTechnology);
         // set _cr
-        if (!isEmpty(reachabilityData.mCarrier)) {
-            dest.addPairInternal("_cr", reachabilityData.mCarrier);
-        }
+        addPairIfNotEmpty(dest, "_cr", reachabilityData.mCarrier);
         // set _ct
         if (reachabilityData.mIsNetworkReachable) {
             if (reachabilityData.mIsWifiReachable) {
@@ -154,9 +122,7 @@
             dest.addPairInternal("_ct", "UNKNOWN");
         }
         // set _mccmnc
-        if (!Utils.isEmpty(reachabilityData.mMobileNetworkCode)) {
-            dest.addPairInternal("_mccmnc", reachabilityData.mMobileNetworkCode);
-        }
+        addPairIfNotEmpty(dest, "_mccmnc", reachabilityData.mMobileNetworkCode);
         // set _o
         if (reachabilityData.mIsNetworkReachable) {
             dest.addPairInternal("_o", "1");
@@ -610,6 +576,19 @@
     public static boolean isEmpty(final String str) {
         if (str == null || str.equals("")) return true;
         else return false;
+    }
+    
+    /**
+     * Add a key value pair into a PageParams only when the value is not empty.
+     * 
+     * @param dest PageParams into which we add the pair
+     * @param key key of the pair
+     * @param value value of the pair, skipped if null or ""
+     */
+    private static void addPairIfNotEmpty(final PageParams dest, final String key, final String value) {
+        if (!isEmpty(value)) {
+            dest.addPairInternal(key, value);
+        }
     }
     
     /**
